On the global order list screen, the content alert and the plain message alert report their confirm through the same callback, although each already has its own cancel callback. A caller therefore cannot tell from the event which alert the user confirmed. The message alert also shows caller-supplied text above button labels that are always the same. Let callers handle the message alert's confirm separately and choose either of its button labels. Callers that supply nothing new must keep today's events and labels, and the content alert must still take precedence when both are requested.

The screen layers at most one `Alert` over its content. If `uiState.dialogState.showContentDialog` is true it shows the alert with a custom body, otherwise it shows the plain message alert when `showMessageDialog` is true. The message alert passes `onMessageAlertCancel` for cancel, and the comment there gives the reason: the caller can tell which alert was dismissed. Confirm has no such separation. Both alerts use `onAlertConfirm`, so half of the distinction is missing.

Concretely, suppose a caller passes an `onAlertConfirm` that submits whatever the content alert was asking about. When `showContentDialog` is false and `showMessageDialog` is true, confirming the plain message runs that same submit handler. The caller can only avoid this by inspecting its own `dialogState` inside the handler to work out which alert must have been visible. That repeats the precedence rule of this screen in another place, and the two copies can drift apart.

The labels have a related limitation. The message alert takes its text from `dialogState.dialogMessage`, which can presumably be anything the caller wants to say, but its buttons always come from `R.string.loc_text_2844` and `R.string.loc_text_3085`. Once the confirm of a message can trigger its own action, a caller will probably want a button that names that action. I therefore treat the handler and the labels as one feature: the message alert becomes something the caller fully controls.

For the handler I add `onMessageAlertConfirm`. The other callbacks default to a no-op, but a no-op default would be wrong here. An existing caller that relies on `onAlertConfirm` for the message alert would suddenly get no event, and the alert would probably stay open, because the screen keeps no state and only a new `uiState` can close it. Kotlin allows a parameter default to refer to an earlier parameter, so `onMessageAlertConfirm` defaults to `onAlertConfirm` and the present routing holds until a caller opts out of it.

For the labels I add two nullable strings, `messageAlertConfirmText` and `messageAlertCancelText`. Null means the standard label, resolved through `stringResource` as today. I considered putting the labels into `dialogState` next to `dialogMessage`, which would be a natural home for them, but that type is not declared in this code and its other users would have to be checked. Optional parameters keep the whole feature within the screen.

The order of the parameters matters, because most of the callbacks share the type `() -> Unit`. Placing the new callback beside `onMessageAlertCancel` would read better, but a caller that passes arguments by position would then have its later callbacks shifted, and some of those shifts could compile. Appending all three after `onContentSecondaryAction` leaves every existing position alone. I put the two strings at the very end, after the new callback, for the reason that follows.

Today the last parameter is `onContentSecondaryAction`, so a caller could supply it as a trailing lambda. Any appended parameter takes over that last slot. If the slot held another `() -> Unit`, such a call would still compile and would silently become the message confirm. With a `String?` in last place the call fails to compile instead, which is the safer failure. Whether any caller uses that form still has to be checked, and the remedy is to name the argument.

I move the message alert into a private composable, `GlobalOrderListMessageAlert`, because it now has label fallbacks of its own. It receives `uiState`, the two optional labels and exactly one confirm and one cancel handler, so neither `onAlertConfirm` nor `onAlertCancel` is in scope where its `Alert` is built. I call it with named arguments, which makes it harder to cross the handlers by accident. The call to `Alert` itself stays positional, as it is now.

In the present call, `onAlertConfirm` fills both the fourth and the sixth argument of the message `Alert`. Both have to change together. If only one became `onMessageAlertConfirm`, one route out of the alert would still reach the content alert's handler, which is exactly the confusion I want to remove. Inside the new composable a single `onConfirm` fills both positions. The content alert keeps `onAlertConfirm` and its fixed labels, and only the comments there change, to explain the fallback.

Take `showContentDialog` false, `showMessageDialog` true and `dialogMessage` equal to "Could not load orders". Under the present lines `Alert` gets that text, the two resource labels and `onAlertConfirm` twice. Under the new lines, with "Retry" as the confirm label, no cancel label and a reload handler as `onMessageAlertConfirm`, it gets the same text, "Retry", the `loc_text_3085` label, the reload handler twice and `onMessageAlertCancel` between the two. With none of the new arguments it gets the same six values as today.

There are a few edge cases. An empty string is not null, so it goes to `Alert` unchanged and does not fall back; I document that rather than treat blank as missing. When both flags are true the content alert still wins, and the message labels and handler are simply unused. A label that the caller passes in does not go through `stringResource` here, so the caller has to resolve it during its own composition if it should follow a configuration change. The standard labels keep doing that by themselves.

A Compose test should pin down the routing first: with distinct handlers, confirming the message alert runs only `onMessageAlertConfirm`, and confirming the content alert runs only `onAlertConfirm`. A second case leaves out the new callback and expects `onAlertConfirm` to run for the message alert. Further cases should override one label and check that the other stays standard, and set both flags and expect only the content alert. Cancel deserves a case too, since `onMessageAlertCancel` must remain the handler for the message alert.

@@ -2,8 +2,9 @@
  * Builds the global order list screen from caller-owned state: TopWithContent gets one lambda that
  * draws GlobalOrderListTopBar and another that draws GlobalOrderListContent. Both receive uiState
  * and forward user events to the callbacks given here. Afterwards, uiState.dialogState picks at
- * most one Alert to layer on top. The screen keeps no state of its own, so every change must come
- * back through a new uiState.
+ * most one Alert to layer on top. The content alert and the plain message alert each have their own
+ * confirm and cancel callbacks, and the caller may also choose the button labels of the message
+ * alert. The screen keeps no state of its own, so every change must come back through a new uiState.
  */
 package app.network
 
@@ -17,8 +18,14 @@
 import net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.filterbar.FilterState as UsageSummary
 
 /**
- * Every callback defaults to a no-op, so a caller that leaves one out silently ignores that event,
- * and enabled defaults to false.
+ * Every callback except onMessageAlertConfirm defaults to a no-op, so a caller that leaves one out
+ * silently ignores that event, and enabled defaults to false.
+ *
+ * onMessageAlertConfirm defaults to onAlertConfirm, so a caller that leaves it out receives the
+ * confirm of both alerts there. A caller that passes it can tell the two alerts apart.
+ *
+ * messageAlertConfirmText and messageAlertCancelText replace the button labels of the plain message
+ * alert. Null keeps the standard label; any other value, even an empty one, is used as given.
  */
 @Composable
 fun GlobalOrderListScreen(
@@ -38,7 +45,11 @@
         onAlertCancel: () -> Unit = {},
         onMessageAlertCancel: () -> Unit = {},
         onPageSelected: (Int) -> Unit = {},
-        onContentSecondaryAction: () -> Unit = {}) {
+        onContentSecondaryAction: () -> Unit = {},
+        // These come last so that arguments passed by position keep their meaning.
+        onMessageAlertConfirm: () -> Unit = onAlertConfirm,
+        messageAlertConfirmText: String? = null,
+        messageAlertCancelText: String? = null) {
     // The first lambda supplies the top bar and the second supplies the body, and both are passed
     // by position.
     TopWithContent(
@@ -68,7 +79,8 @@
                         onListAction,
                         onPageSelected)
             })
-    // The alert with custom content takes precedence over the plain message alert.
+    // The alert with custom content takes precedence over the plain message alert. While it is
+    // shown, the message alert's labels and handlers are unused.
     if (uiState.dialogState.showContentDialog) {
         // The labels are resolved through stringResource during composition, so they follow the
         // current configuration.
@@ -76,7 +88,8 @@
         val confirmText = stringResource(R.string.loc_text_2844)
         val cancelText = stringResource(R.string.loc_text_3085)
         // onAlertConfirm is passed in two argument positions, so both of those routes run the same
-        // confirm handler.
+        // confirm handler. The message alert shares it only if the caller leaves out
+        // onMessageAlertConfirm.
         Alert(
                 "",
                 message,
@@ -91,14 +104,38 @@
             GlobalOrderListAlertContent(uiState, onAlertContentAction)
         }
     } else if (uiState.dialogState.showMessageDialog) {
-        // This alert reuses the button labels, but its cancel goes to onMessageAlertCancel instead
-        // of onAlertCancel, so the caller can tell which alert was dismissed.
-        Alert(
-                uiState.dialogState.dialogMessage,
-                stringResource(R.string.loc_text_2844),
-                stringResource(R.string.loc_text_3085),
-                onAlertConfirm,
-                onMessageAlertCancel,
-                onAlertConfirm)
+        // This alert has its own confirm and cancel handlers, so the caller can tell which alert
+        // was answered. They are passed by name because both have the type () -> Unit.
+        GlobalOrderListMessageAlert(
+                uiState = uiState,
+                confirmText = messageAlertConfirmText,
+                cancelText = messageAlertCancelText,
+                onConfirm = onMessageAlertConfirm,
+                onCancel = onMessageAlertCancel)
     }
 }
+
+/**
+ * Draws the plain message alert. The message comes from uiState.dialogState, and a null label falls
+ * back to the standard one.
+ */
+@Composable
+private fun GlobalOrderListMessageAlert(
+        uiState: GlobalOrderListUiState,
+        confirmText: String?,
+        cancelText: String?,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit) {
+    // The standard labels are resolved during composition, so they follow the current
+    // configuration. A label from the caller has to be resolved by the caller.
+    val confirmLabel = confirmText ?: stringResource(R.string.loc_text_2844)
+    val cancelLabel = cancelText ?: stringResource(R.string.loc_text_3085)
+    // As in the content alert, the confirm handler fills two argument positions.
+    Alert(
+            uiState.dialogState.dialogMessage,
+            confirmLabel,
+            cancelLabel,
+            onConfirm,
+            onCancel,
+            onConfirm)
+}
